Tapping the privacy link in the EULA/privacy consent dialog does nothing when there is no privacy text for the app's current language. The user is asked to accept terms they cannot read, and gets no explanation. If the app language cannot be determined, the tap may even crash the screen.

The privacy link should always try to show something useful. If the app language has no privacy content, it should try the device's system language, then English, and open the first one that exists. Languages that already have content must keep opening exactly as they do today.

Today `onPrivacyClick` builds one `Locale` from `UiUtils.getCurrentLanguage(getActivity())`, with an empty country and variant. It asks `LegalManager.INSTANCE.getLegalFileContent` for the `PRIVACY` document in that locale, logs the result and returns early if `TextUtils.isEmpty(url)`. That single lookup is the whole resolution strategy. Any language the legal library has no privacy file for ends in a silent return: nothing opens, nothing is shown.

The cost lands at the worst moment. This dialog is a consent gate. The accept button records "legal_info_agreed" and moves on to `MainTabActivity`, and the dialog is shown from the legal information screen with `showNow`. A user whose app language is, say, Spanish, and who taps "privacy" before deciding, gets no response at all. The legal library probably ships privacy content for only a handful of languages, which is why this class also carries `getLegalLanguage` with its "anything else is EN" rule. The privacy lookup never applies that idea of a fallback.

There is also a sharper edge in the same lines. `new Locale(language, "", "")` throws a `NullPointerException` when `language` is null. If `UiUtils.getCurrentLanguage` ever returns null, the tap crashes instead of doing nothing. The comment on `getLegalLanguage` already admits that null can come back from that call, because it explains that null falls through to EN.

What I want is an ordered list of candidate locales, tried one after another, stopping at the first that yields non-empty content. First comes the app language, as today, so nothing changes for languages that already work. Next comes the system language from `Locale.getDefault().getLanguage()`. The app language can be set apart from the device, and a user who picked an unsupported app language may well read their system language. Last comes English, the same final answer `getLegalLanguage` gives. Every candidate stays language-only, with empty country and variant. That matches how the present code asks the library, so I don't change the key the library is queried with.

I considered building the fallback on `getLegalLanguage`. It maps the current language to a `LegalConfig.Language`, but `getLegalFileContent` takes a `Locale`, not that enum, so I would need a second mapping back. The enum route would also collapse every unsupported language straight to EN and skip the system language entirely. For supported languages it gives back the same locale the first candidate already tried. So it adds a step that never finds anything new. I leave `getLegalLanguage` as it is. It is public, and something elsewhere may rely on it.

The candidates go into a `LinkedHashSet<Locale>`. Insertion order is the try order, and duplicates collapse. Duplicates are common: app and system language are often the same, and either may already be English. Querying the library twice for the same locale would only repeat work and logs. `Locale`'s constructor normalises the language code to lower case, so an "EN" from one source and an "en" from another become equal locales and collapse into one. A small static helper adds a language-only locale to the set, and skips null or empty codes. That removes the `NullPointerException` path instead of guarding around it. If the app language is null, the chain simply starts at the system language.

I split the work into two private methods. One builds the candidate set. The other walks it and returns the first non-empty content, or null when every candidate came back empty. `onPrivacyClick` then keeps its present shape: resolve, return early if `TextUtils.isEmpty`, otherwise start `PrivacyWebActivity` with the same "KEY_PRIVACY_URL" and "KEY_IS_REMOVE_CLOSE_ICON" extras. The intent and its extras stay exactly as they are, so `PrivacyWebActivity` sees no difference in what it receives.

English becomes a named constant next to `TAG`. The last step of the chain is then a readable decision, not a literal buried in a method. I keep it as a `Locale` and take its language code when building candidates, so it goes through the same language-only normalisation as the others.

The logging keeps its "url is" and "Local is" messages, now written once per attempt. When reading logs, that shows exactly which languages were tried and which one succeeded. When every candidate fails, one extra debug line says so before the early return, because that is the case someone will be chasing.

Two examples show the difference. With an app language of "es", a system language of "es", and privacy content only for English: today the only lookup is `Locale("es")`, it comes back empty, and the tap does nothing. With the new lines the candidate set is "es", then "en", since the second "es" collapses. The "es" lookup is empty, the "en" lookup returns content, and `PrivacyWebActivity` opens the English text. With an app language of "de" and German content present, both old and new code query `Locale("de")` first, get the content and open it, so the behaviour is identical. If `UiUtils.getCurrentLanguage` returns null on a device whose system language is "fr", today's code throws from the `Locale` constructor. The new code skips the null and tries "fr", then "en".

The case that still does nothing is the one where even English has no privacy content. That is no worse than today, and it now leaves a clear log line. I am not adding a toast or message for it. The file has no string resources for such a notice, and hard-coding an English sentence into a localised dialog would be worse than the silent return. The EULA link opens `EulaActivity` without passing a language, so that activity probably does its own resolution. Whether it has the same gap still has to be checked there, and I leave it alone here.

The header comment says `onPrivacyClick` fetches content "for the current language", and that stops being true. I update it to describe the app-language, system-language, English order. The inline comment about the `Locale` carrying only the language code moves into the javadoc of the candidate builder, where it still holds. The remark that empty content makes the click do nothing now applies only when no candidate has content, and I reword it to say so. For imports, I add `LinkedHashSet` and `Set` beside the existing `Locale` import. Nothing in the accept or decline paths changes.

A test should pin the order and the stopping rule. Stub the legal content lookup to return empty for "es" and text for "en", set the app and system language to "es", and assert two things: exactly two lookups happen, in that order, and the intent carries the English text. A second case should give a null app language and check that no exception escapes and the system language is tried first. A third should have app language "de" with content, and assert that only one lookup happens, so the common path costs nothing extra. A last case should make every lookup empty and assert that no activity is started.

@@ -4,7 +4,8 @@
  * Accept marks the legal version and "legal_info_agreed" as accepted and arms a remote-config
  * callback that initialises in-app rating. It then starts analytics and replaces the host activity
  * with MainTabActivity. Decline only dismisses. onPrivacyClick fetches the privacy content for the
- * current language and opens it in PrivacyWebActivity.
+ * app language, falling back to the system language and then English, and opens the first one
+ * found in PrivacyWebActivity.
  */
 package com.quavorio.jbl.portable.ui.fragments;
 
@@ -38,10 +39,14 @@
 import com.quavorio.remote.config.RemoteConfigCallback;
 import com.ralteto.awsdataanalysisilib.imp.BaseDataAnalyticManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrivacyAndEulaDialogFragment extends BaseFloatDialogFragment implements View.OnClickListener {
     private static final String TAG = PrivacyAndEulaDialogFragment.class.getSimpleName();
+    // Last language tried for the privacy content, after the app and system languages.
+    private static final Locale FALLBACK_PRIVACY_LOCALE = Locale.ENGLISH;
     private TextView titleTextView;
     private TextView licenceTextView;
     private TextView subTitleTextViiew;
@@ -125,20 +130,53 @@
     }
 
     private void onPrivacyClick() {
-
-        // The Locale carries only the language code, with an empty country and variant.
-        Locale local = new Locale(UiUtils.getCurrentLanguage(getActivity()), "", "");
-        String url = LegalManager.INSTANCE.getLegalFileContent(getActivity(), LegalConfig.Type.PRIVACY, local);
-        Logger.d(TAG, "url is " + url);
-        Logger.d(TAG, "Local is " + local);
-        // If the content is null or empty, the click does nothing and no page opens.
+        String url = resolvePrivacyContent();
+        // If no candidate language has content, the click does nothing and no page opens.
         if (TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "no privacy content for any candidate language");
             return;
         }
         Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
         intent.putExtra("KEY_PRIVACY_URL", url);
         intent.putExtra("KEY_IS_REMOVE_CLOSE_ICON", true);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the privacy content for the first candidate locale that has any, trying them in the
+     * order given by getPrivacyLocaleCandidates, or null if every candidate is empty.
+     */
+    private String resolvePrivacyContent() {
+        for (Locale local : getPrivacyLocaleCandidates()) {
+            String url = LegalManager.INSTANCE.getLegalFileContent(getActivity(), LegalConfig.Type.PRIVACY, local);
+            Logger.d(TAG, "url is " + url);
+            Logger.d(TAG, "Local is " + local);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the locales to try for the privacy content, in order: the app language, the system
+     * language, then FALLBACK_PRIVACY_LOCALE. Each Locale carries only the language code, with an
+     * empty country and variant. Null or empty codes are skipped and a repeated language is
+     * tried only once.
+     */
+    private Set<Locale> getPrivacyLocaleCandidates() {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        addLanguageOnlyLocale(candidates, UiUtils.getCurrentLanguage(getActivity()));
+        addLanguageOnlyLocale(candidates, Locale.getDefault().getLanguage());
+        addLanguageOnlyLocale(candidates, FALLBACK_PRIVACY_LOCALE.getLanguage());
+        return candidates;
+    }
+
+    private static void addLanguageOnlyLocale(Set<Locale> candidates, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        candidates.add(new Locale(language, "", ""));
     }
 
     /**
